On the map screens, tapping the my-location button while GPS is switched on but no position is known yet fails at once with the "can't get location" message, so the user has to keep tapping until a fix happens to exist. The tap should instead wait for the first position the device obtains, from GPS or the network, and then centre the map on it. The button should visibly show that it is waiting. After twenty seconds without a position, or if GPS is switched off, the existing message should appear. Leaving the screen should quietly drop the wait.

The click handler of the my-location button makes one decision at the moment of the tap. It reads whether the GPS provider is enabled, asks the map for its own fix, falls back to the app-wide location, and then either animates the camera or shows the cant_get_location toast. Nothing in it looks past that instant.

The trouble lies in the condition `location != null && gpsEnabled`. It folds two different failures into one else branch. With GPS off there is no point in waiting, and the toast is the right answer. With GPS on and both sources returning null, the device may simply not have produced a fix yet, which is ordinary shortly after the receiver is switched on. The user sees the same message in both cases and can only guess when to tap again.

So I split the outcomes three ways. GPS off keeps the immediate toast, even when a location is known, because that is what the combined condition does today. GPS on with a location centres at once, as now. GPS on without a location starts a wait. The order of the reads stays: provider check first, then `map.getMyLocation()`, then `FlightHero.getLocation()`.

To obtain the fix I register with LocationManager, which the handler already uses for the provider check. Polling the map's own location on a timer would also work, but it only reports something if the map's location layer has received it, and it would add up to a full polling interval of delay. A listener reacts when the position arrives and depends on nothing in the map. The manager is now needed in three spots, so its long cast moves into one small helper.

I listen to the GPS provider and also to the network provider when that one is enabled. Indoors the receiver can take longer than anybody will wait, while a network position is usually quick and good enough to centre a map. The gate for starting the wait stays on GPS alone, so someone with only network positioning still gets the toast as before. The first fix from either source wins, and since `newLatLng` moves the camera without choosing a zoom, a coarse first position does not imply more precision than it has.

Two providers mean two callbacks can be queued on the main looper almost together. Removing the listener after the first one does not necessarily recall a message that is already posted, so the second could centre the map again, or arrive after the screen is paused. Each callback therefore checks that its own listener is still the current one before acting. That field doubles as the flag for a wait in progress: null means nobody is waiting.

A wait needs an end. I use a Handler on the main looper and a fixed limit of 20000 ms, after which the usual toast appears. That gives a warm receiver a fair chance while still answering the user. If GPS is switched off during the wait, the listener is told through `onProviderDisabled`, and I report failure straight away, since the precondition for centring has gone. The network provider going away is ignored, because GPS may still deliver.

Silence for up to twenty seconds would look like a dead button, so the wait has to show. A new message would need a new string resource and its translations, which goes further than this needs. Instead the tapped view pulses with an AlphaAnimation. A view animation leaves the view's own alpha property untouched, so `clearAnimation()` restores whatever look the layout gives it, with nothing to remember and put back.

Repeated taps need care. If the user taps again during the wait and there is still no location, the start method returns immediately, so there is neither a second registration nor a pushed-back deadline. If by then the map or the app has a location, that tap stops the wait and centres directly. A tap with GPS off also stops any wait before showing the toast, so the same failure cannot be reported twice.

The lifecycle matters because the listener and the delayed runnable both hold on to the fragment. `onPause` currently calls the superclass and then pauses the MapView, and I stop the wait between the two. That unregisters the listener, removes the timeout and clears the animation, all without a toast, since the user has left and is not asking any more. It also means the `getString` call in the failure path does not run from a timeout on a detached fragment. Coming back does not resume the wait; a fresh tap does that.

Registering for updates can throw a SecurityException when the app lacks location permission. Today such a tap gets no further than the provider check, the map's own location and the app-wide location, so I do not want the new registration to turn a toast into a crash. I catch that exception around the registration and report the ordinary failure. The listener field and the button are set before the attempt, so the same stop method cleans up however far it got.

Take a tap with GPS on, `map.getMyLocation()` null and `FlightHero.getLocation()` null. Under the present condition `location != null` is false, so the toast appears immediately and a fix at latitude 51.47, longitude -0.45 three seconds later goes unused. Under the new branches the button starts pulsing, the fix arrives after three seconds, the wait ends and the camera animates to 51.47, -0.45. If no fix comes, the toast appears at 20000 ms. Now take GPS off with a known location of 51.47, -0.45: both versions show the toast at once and leave the camera alone.

One behaviour I accept on purpose is that a user who pans the map during the wait is still moved when the fix arrives. Cancelling on a pan would mean claiming the map's camera listener, which screens built on this fragment probably want for themselves, and the limit keeps the surprise short. The wait is private to this class, so only the length of the limit becomes visible to subclasses as a constant.

Tests should pin the three outcomes of a tap, with a fake LocationManager behind them: GPS off gives one toast and no registration, a known location centres without registering, and a missing one registers without a toast. Beyond that, a fix during the wait should centre exactly once even when both providers report, the timeout should give one toast and unregister, and pausing should leave no listener, no pending timeout and no message. A second tap during the wait must not move the deadline, and a SecurityException from registration must end in the toast with the button at rest.

@@ -5,6 +5,8 @@
  * inflates it over a freshly created MapView. Pause, resume, low memory and destroy are forwarded
  * to that MapView. The chosen map type and the strip's open state are saved through
  * UserPreferences and restored on view creation, the strip only after its width has been measured.
+ * A tap on the my-location button with GPS on but no known location waits for the first fix, up to
+ * LOCATION_WAIT_MS; pausing the fragment drops the wait.
  */
 package com.ik.flightherolib.googlemaps;
 
@@ -12,13 +14,18 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -63,6 +70,26 @@
 
     public MapView mMapView;
 
+    /**
+     * How long a tap on the my-location button waits for a first fix before reporting failure.
+     */
+    public static final long LOCATION_WAIT_MS = 20000;
+    /**
+     * Listener of the wait in progress; null while no tap is waiting for a fix.
+     */
+    private LocationListener locationWaitListener;
+    /**
+     * Button that pulses during the wait; set together with locationWaitListener.
+     */
+    private View locationWaitButton;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocationWait();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,22 +139,23 @@
                     @Override
                     public void onClick(View v) {
                         // Centering needs a location and the GPS provider enabled; the map's own
-                        // fix is preferred, the app-wide location is the fallback, and otherwise a
-                        // toast reports failure.
-                        boolean gpsEnabled = ((LocationManager) FlightHero.getInstance()
-                                .getSystemService(Context.LOCATION_SERVICE))
-                                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+                        // fix is preferred and the app-wide location is the fallback. With GPS on
+                        // but no location yet the tap waits for a fix; with GPS off a toast
+                        // reports failure at once.
+                        boolean gpsEnabled = locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                         Location location = map.getMyLocation();
                         if (location == null)
                             location = FlightHero.getLocation();
 
-                        if (location != null && gpsEnabled) {
-                            CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                            map.animateCamera(update);
+                        if (!gpsEnabled)
+                            failLocationWait();
+                        else if (location != null) {
+                            stopLocationWait();
+                            centerMap(map, location);
 
                         } else
-                            Toast.makeText(FlightHero.getInstance(), getString(R.string.cant_get_location), Toast.LENGTH_LONG).show();
+                            startLocationWait(map, v);
                     }
                 });
             }
@@ -211,6 +239,89 @@
         fr.setMapType(mapType);
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) FlightHero.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void centerMap(GoogleMap map, Location location) {
+        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+        map.animateCamera(update);
+    }
+
+    /**
+     * Centers the map on the first fix from GPS or the network and pulses the button meanwhile.
+     * Does nothing when a wait is already running, so further taps do not extend its time limit.
+     */
+    private void startLocationWait(final GoogleMap map, View button) {
+        if (locationWaitListener != null)
+            return;
+
+        locationWaitListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued when the wait ended can still be delivered.
+                if (locationWaitListener != this)
+                    return;
+
+                stopLocationWait();
+                centerMap(map, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (locationWaitListener == this && LocationManager.GPS_PROVIDER.equals(provider))
+                    failLocationWait();
+            }
+        };
+
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        locationWaitButton = button;
+        locationWaitButton.startAnimation(pulse);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+
+        try {
+            LocationManager manager = locationManager();
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                if (manager.isProviderEnabled(provider))
+                    manager.requestLocationUpdates(provider, 0, 0, locationWaitListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // Without the location permission no fix will ever arrive.
+            failLocationWait();
+        }
+    }
+
+    /**
+     * Ends the wait without a message; does nothing when no wait is running.
+     */
+    private void stopLocationWait() {
+        if (locationWaitListener == null)
+            return;
+
+        locationManager().removeUpdates(locationWaitListener);
+        locationWaitListener = null;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitButton.clearAnimation();
+        locationWaitButton = null;
+    }
+
+    private void failLocationWait() {
+        stopLocationWait();
+        Toast.makeText(FlightHero.getInstance(), getString(R.string.cant_get_location), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,6 +340,8 @@
     public void onPause() {
         super.onPause();
 
+        // The user has left, so a pending wait ends without the failure toast.
+        stopLocationWait();
         mMapView.onPause();
     }
 
